When `requstSendSMSCode` is called without a send mode, it still sends a request. The "service" value in that request is whatever an earlier call on the same `RequestSMSCode` object left behind, or null on the first call. Because of this, a request with no mode can silently ask the server for a code for the wrong purpose, such as binding a phone instead of resetting a pay password. The service must come only from the mode passed to the current call. A call without a mode should send nothing and report that it sent nothing. Each mode's service name should also be defined with the mode, so a new mode cannot go unmapped.

The method turns its `SendMode` argument into the "service" parameter with a chain of `if`/`else if` comparisons. Each branch assigns the private field `mSendMode`. The final `else` only logs "sendmode not defined!". After the chain, `mParams.put("service", mSendMode)` runs unconditionally. Since `mSendMode` is an instance field, it keeps its value across calls. The only way to reach the `else` is a null `sendmode`, and in that case nothing overwrites the field.

The result depends on history. Suppose a caller first requests a code with `SendMode.bindphone`. `mSendMode` becomes "user_bindphone" and that is sent. If the same object is later called with a null mode, the chain falls through, the log line is written, and the request still goes out with service "user_bindphone". The server gets a well-formed, signed request for a purpose nobody asked for in that call. On a fresh object, the same null call puts a null value into the map. The HashMap accepts it, and it then flows into `PPUtils.getSecureString` and `PPUtils.GetMD5Sign`. Whatever those make of a null value, probably an empty or "null" string, it is not a meaningful service.

The root cause is that per-call state lives in a field. A second weakness is that the mapping from constant to service string sits far from the enum, in a chain that must be extended by hand. A new constant added to `SendMode` and forgotten in the chain would behave exactly like the null case: it would log and then send a stale service.

I want to fix both together. First, I move the service string into the enum. Each constant gets its string through a constructor, and a public `getService()` returns it. The mapping then lives next to the constant, and the compiler forces every future constant to supply one. The values stay exactly what the chain produces today: "pay", "user_bindphone", "avoid_smscode_amt", "set_qcoin_paypwd" and "reset_qcoin_paypwd". The constant names do not change, so code that refers to `RequestSMSCode.SendMode.reset_qcoin_paypwd` keeps compiling and keeps sending "reset_qcoin_paypwd".

Second, I delete the `mSendMode` field and its comment. The field is private and only this method uses it, so no other class depends on it. The service is then read straight from `sendmode.getService()` at the point where it is put into the map. Nothing carries over between calls.

That leaves the null mode, which is the only input the enum cannot answer for. I considered three options. The first is to simply drop the "service" entry. The server would then receive a signed request with no purpose, which is no better than a stale one. The second is to throw an `IllegalArgumentException`. It is clear, but the method otherwise reports trouble through `LogUtil.e` and carries on, so a throw is out of step with it. The third is to return null without building or sending anything. I choose that: keep the existing log message and return null before `secure_url_paras`, the sign or the `HttpCreater` task are produced.

The cost of returning null is small. The one caller that chains `.start()` passes `SendMode.reset_qcoin_paypwd`, a real mode, so it still gets a thread and starts it as before. Any code that did pass null would now get null instead of a wrongly targeted request. I document that in the method's `@return` so the contract is visible.

The other parts of the request keep their order. The token, phone, service, `ts` and version entries are still in the map before `secure_url_paras` is computed, and the sign is still computed last over everything else. I am not touching the empty-phone logging, the swallowed exception around `getSecureString`, or the timeouts and callback handed to `HttpCreater`. None of that is part of this mistake.

The enum's doc comment currently says that `requstSendSMSCode` maps each constant. After the change the constant carries its own value, so I reword the comment rather than leave it pointing at a chain that no longer exists. The comment in the method body that describes the stale-value behaviour for a null mode becomes false, so I replace it. The new comment says the service now comes from this call's mode alone and that a missing mode means no request.

Here are two examples. Under the present lines, calling with `bindphone` and then with null on one object sends "user_bindphone" twice. Under the new lines, the first call sends "user_bindphone" and the second logs "sendmode not defined!" and returns null, with no network activity. Under the present lines, calling with `set_qcoin_paypwd` and then with `pay` sends "set_qcoin_paypwd" and then "pay". That stays identical, because each valid mode still overwrites the value in the current call.

A test should pin down four things. The first is that each constant's `getService()` equals the string the old chain produced, especially "user_bindphone" for `bindphone`. The second is that a null mode returns null and creates no request. The third is that a valid call following a null call still sends its own service. The fourth is that two objects, or two sequential calls with different modes, never leak one call's service into another's parameters.

@@ -22,21 +22,30 @@
     private HttpCreater.HttpLoaderCallback mCallback;
     private Activity mContext;
     /**
-     * requstSendSMSCode maps each constant to the "service" parameter. bindphone is sent as
-     * "user_bindphone", and every other constant is sent under its own name.
+     * Each constant carries the "service" parameter that requstSendSMSCode sends for it.
+     * bindphone is sent as "user_bindphone", and every other constant is sent under its own
+     * name.
      */
     public enum SendMode {
-        pay,  
-        bindphone, 
-        avoid_smscode_amt,
-        set_qcoin_paypwd,
-        reset_qcoin_paypwd
+        pay("pay"),
+        bindphone("user_bindphone"),
+        avoid_smscode_amt("avoid_smscode_amt"),
+        set_qcoin_paypwd("set_qcoin_paypwd"),
+        reset_qcoin_paypwd("reset_qcoin_paypwd");
+
+        private final String mService;
+
+        SendMode(String service) {
+            mService = service;
+        }
+
+        /**
+         * @return the value sent as the "service" parameter for this mode
+         */
+        public String getService() {
+            return mService;
+        }
     }
-    /**
-     * This is a field, so it keeps its value between calls; only the branch that matches sendmode
-     * overwrites it.
-     */
-    private String mSendMode;
 
     public RequestSMSCode(Activity context, HttpCreater.HttpLoaderCallback callback) {
         mContext = context;
@@ -49,7 +58,7 @@
      * @param sendmode
      * @param token
      * @param sessionID
-     * @return HttpLoadThread
+     * @return HttpLoadThread, or null when sendmode is null and no request is built
      */
     public HttpCreater.HttpLoadThread requstSendSMSCode(String phoneNum, SendMode sendmode,
             String token, String sessionID) {
@@ -63,21 +72,14 @@
         }
         mParams.put("token", token);
         mParams.put("phone", phoneNum);
-        if (sendmode == SendMode.pay)
-            mSendMode = "pay";
-        else if(sendmode == SendMode.bindphone)
-            mSendMode = "user_bindphone";
-        else if(sendmode == SendMode.avoid_smscode_amt)
-            mSendMode = "avoid_smscode_amt";
-        else if(sendmode == SendMode.set_qcoin_paypwd)
-            mSendMode = "set_qcoin_paypwd";
-        else if(sendmode == SendMode.reset_qcoin_paypwd)
-            mSendMode = "reset_qcoin_paypwd";
-        else
+        // The service comes from this call's sendmode alone; without one there is no valid
+        // service to send, so no request is built.
+        if (sendmode == null)
+        {
             LogUtil.e(TAG, "reqestSendSMSCode, sendmode not defined!");
-        // For a null sendmode no branch matches, so "service" carries whatever an earlier call
-        // left in mSendMode, or null on the first call.
-        mParams.put("service", mSendMode);
+            return null;
+        }
+        mParams.put("service", sendmode.getService());
         mParams.put("ts", System.currentTimeMillis() + "");
         // The version is put in before secure_url_paras and sign are computed, so both of them
         // cover it.
